Identifying a large polygon or a long line moves the map exactly as identifying a single point does: every request goes to the handling meant for points, and the extent handling supplied alongside it is never used. An element whose framing extent, recorded with the feature or taken from its geometry, has a width or a height should be handled as an extent, so that the user can see all of it. Elements without any size should behave as they do now. An element that has no geometry should simply leave the map where it is.

AndroidIdentifyResultViewpointChanger is constructed with two processors, singlePointViewpointRequestProcessor and extentViewpointRequestProcessor. updateViewpoint builds a function from Geometry to ViewpointRequest, applies it to the element's geometry and calls process on the single-point one, whatever the element looks like. The extent processor has no part in that flow. A parcel, a river and a hydrant all take the same route.

That is a gap rather than a choice, as far as I can tell from the names. The request already carries a viewpoint built from an extent, so the information needed to fit a large shape is present. What is missing is a decision about who receives it. The single-point processor probably centres on the target and cares little about the size of the extent, which suits a point and lets a big polygon run off the screen. I still have to check the behaviour of both processors, but they share one type and accept the same request.

The decision needs the extent at the moment the processor is picked. Today the extent is buried: for a feature it is computed inside getViewpointRequestCreator and vanishes into the returned lambda, and for a graphic it is computed inside createViewpointRequest. Neither hands it back. So the extent has to move up into updateViewpoint, where it can feed both the request and the choice of processor.

Once that happens, the lambdas have no purpose. Each creator is invoked at most once, with one geometry, right after it is built, so the comment about requests sharing the viewpoint and scale limits describes a benefit nobody collects. Plain functions that take the geometry and the extent and return a ViewpointRequest say the same thing more directly. I keep the name createViewpointRequest for both, with the feature version taking the feature as an extra argument.

I considered choosing the processor from the kind of geometry instead: point to one, everything else to the other. That is weaker. A multipoint holding a single location, or a polygon collapsed to one spot, would be sent to be fitted although there is nothing to fit. Also, a feature may carry an element_extent attribute that differs from its geometry, and the viewpoint frames that attribute when it parses to an envelope. Choosing by geometry could then disagree with the viewpoint inside the very request being sent. Measuring the extent keeps the two consistent.

The test for size is that the width or the height is greater than zero. It has to be an or: a perfectly horizontal line has a height of zero and a width that matters, and requiring both would push it back onto the point route. The comparison is also safe for an empty extent. If its sides are reported as NaN, both comparisons are false; if they are zero, they are false too. Such an element stays with the single-point processor, exactly where it goes today.

Take a graphic whose polygon spans x from 0 to 200 and y from 0 to 100. Under the present lines its viewpoint is built on that envelope and the request goes to singlePointViewpointRequestProcessor. Under the new lines the viewpoint is the same, the width is 200 and the height 100, so extentViewpointRequestProcessor receives it. A graphic that is a point at 50, 50 has an extent with both sides zero, and its request reaches the single-point processor before and after.

Geometry has to be resolved before anything else now, and that cures a related awkwardness. At present the creator is built first, so for a feature the extent lookup runs even when there is no geometry to move to. If that feature has no usable element_extent either, getExtent returns null and Viewpoint is constructed from null, which the library probably rejects with an exception. Returning as soon as the geometry is null means no lookup, no construction and no movement, which is plainly what the null check on the geometry intends.

With the geometry known to be present, getExtent can take it as a parameter and promise a non-null envelope. The local elementExtent remains nullable while the attribute is being parsed, and an elvis fallback to the extent of the geometry replaces the null check and the chain of safe calls. The order of preference is unchanged: the attribute wins if it parses to an envelope, otherwise the geometry decides. The comment that mentions a null result stops being true and needs correcting, as does the opening description that names the single-point processor as the only destination.

One consequence deserves to be deliberate. A point feature whose element_extent describes, say, a 10 by 10 envelope goes to the extent processor from now on, although its target geometry is a point. I think that is right, because the recorded extent is what the viewpoint frames and somebody supplied it to say how much room the element needs. The target geometry in the request is still the point itself, so a processor that highlights or centres on it loses nothing.

The rest of the feature request stays put: minScale and maxScale are still read from the layer, isVisibleAtScale is still passed, and graphics still carry no scale limits. Because these travel with the request, the extent processor can probably respect the layer's range when it fits a large feature, though I want to confirm that it reads them. MapCoordinator constructs this class, and the constructor keeps its parameters and their order, so nothing there has to move. Documenting the two parameters is worthwhile, since their roles now differ in a way a caller should know.

Tests should use two fake processors and check which one receives the request. The cases that matter are a polygon, a horizontal line, a point, a point feature with a sized element_extent, and a feature whose attribute cannot be parsed and falls back to its geometry. A feature with neither geometry nor attribute should reach neither processor and throw nothing. For the feature cases I would also assert that the viewpoint and the scale limits arrive intact.

@@ -1,7 +1,7 @@
 /*
- * Moves the map viewpoint to an identified graphic or feature. updateViewpoint first chooses a
- * function that turns a geometry into a ViewpointRequest, based on the element's kind. It then
- * applies that function to the element's geometry and passes the result to the single-point
+ * Moves the map viewpoint to an identified graphic or feature. updateViewpoint works out the
+ * extent that frames the element and builds a ViewpointRequest around it. The request goes to the
+ * extent processor if that extent has a width or a height, and otherwise to the single-point
  * processor. Feature requests also carry the layer's scale range and a visibility check. Graphic
  * requests carry only a viewpoint framing the geometry.
  */
@@ -19,39 +19,53 @@
 import com.esri.arcgisruntime.geometry.Geometry as RuntimeGeometry
 import com.esri.arcgisruntime.mapping.Viewpoint
 
+/**
+ * @param singlePointViewpointRequestProcessor takes elements whose framing extent has no size.
+ * @param extentViewpointRequestProcessor takes elements whose framing extent has a width or a height.
+ */
 class AndroidIdentifyResultViewpointChanger(
     private val singlePointViewpointRequestProcessor: ViewpointRequestProcessor,
     private val extentViewpointRequestProcessor: ViewpointRequestProcessor
 ) : IdentifyResultViewpointChanger {
 
     /**
-     * The request creator is built before the geometry is checked. For a feature, the extent
-     * lookup and JSON parsing therefore run even when the geometry is null and nothing is
-     * processed.
+     * The geometry is checked first, so an element without one leaves the map where it is. The
+     * extent then decides both what the viewpoint frames and which processor takes the request.
      */
     override suspend fun updateViewpoint(identifyResult: MapElement) {
-        val viewpointRequestCreator: (Geometry) -> ViewpointRequest = when (identifyResult) {
-            is MapElement.Graphic -> getViewpointRequestCreator()
-            is MapElement.Feature -> getViewpointRequestCreator(identifyResult as AndroidQuartzMapElementFeature)
-        }
+        val geometry = getGeometry(identifyResult) ?: return
 
-        getGeometry(identifyResult)?.let { geometry ->
-            singlePointViewpointRequestProcessor.process(viewpointRequestCreator(geometry))
+        when (identifyResult) {
+            is MapElement.Graphic -> {
+                val extent = geometry.toQuartzType().extent
+                getProcessor(extent).process(createViewpointRequest(geometry, extent))
+            }
+            is MapElement.Feature -> {
+                val feature = identifyResult as AndroidQuartzMapElementFeature
+                val extent = getExtent(feature, geometry)
+                getProcessor(extent).process(createViewpointRequest(feature, geometry, extent))
+            }
         }
     }
 
-    private fun getViewpointRequestCreator(): (Geometry) -> ViewpointRequest = { geometry ->
-        createViewpointRequest(geometry)
+    /**
+     * One nonzero side is enough, so a horizontal or vertical line counts as having a size. The
+     * extent of a point, or an empty one with NaN sides, does not.
+     */
+    private fun getProcessor(extent: RuntimeEnvelope): ViewpointRequestProcessor {
+        val hasSize = extent.width > 0.0 || extent.height > 0.0
+        return if (hasSize) extentViewpointRequestProcessor else singlePointViewpointRequestProcessor
     }
 
     /**
-     * The viewpoint and scale limits are computed once, when the creator is built. Every request
-     * the returned lambda makes shares them; only the target geometry varies.
+     * The viewpoint frames the given extent, which can differ from the target geometry's own.
      */
-    private fun getViewpointRequestCreator(feature: AndroidQuartzMapElementFeature): (Geometry) -> ViewpointRequest {
-        val elementExtent = getExtent(feature)
-
-        val viewpoint = AndroidQuartzViewpoint(Viewpoint(elementExtent))
+    private fun createViewpointRequest(
+        feature: AndroidQuartzMapElementFeature,
+        geometry: Geometry,
+        extent: RuntimeEnvelope
+    ): ViewpointRequest {
+        val viewpoint = AndroidQuartzViewpoint(Viewpoint(extent))
 
         val minScale = feature.runtimeFeature.featureLayer.minScale
         val maxScale = feature.runtimeFeature.featureLayer.maxScale
@@ -61,18 +75,15 @@
             if (scale.isNaN()) true else feature.runtimeFeature.featureLayer.isVisibleAtScale(scale)
         }
 
-        return { geometry ->
-            ViewpointRequest(geometry, viewpoint, minScale, maxScale, isVisibleAtScale)
-        }
+        return ViewpointRequest(geometry, viewpoint, minScale, maxScale, isVisibleAtScale)
     }
 
     /**
      * Prefers the "element_extent" attribute, parsed as geometry JSON, and keeps it only if it
      * parses to an Envelope. A non-envelope result or a parse error leaves it null. The fallback
-     * is the extent of the feature's own geometry, and the result is null if the feature has no
-     * geometry.
+     * is the extent of the feature's own geometry.
      */
-    private fun getExtent(feature: AndroidQuartzMapElementFeature): RuntimeEnvelope? {
+    private fun getExtent(feature: AndroidQuartzMapElementFeature, geometry: Geometry): RuntimeEnvelope {
         var elementExtent: RuntimeEnvelope? = null
 
         (feature.attributes["element_extent"] as? String)?.let { json ->
@@ -83,13 +94,7 @@
             }
         }
 
-        if (elementExtent == null) {
-            elementExtent = feature.geometry
-                ?.let(Geometry::toQuartzType)
-                ?.let { it.extent }
-        }
-
-        return elementExtent
+        return elementExtent ?: geometry.toQuartzType().extent
     }
 
     private fun getGeometry(mapElement: MapElement): Geometry? {
@@ -102,10 +107,10 @@
     /**
      * Graphics use the geometry's own extent as the viewpoint, and no scale limits are passed.
      */
-    private fun createViewpointRequest(geometry: Geometry): ViewpointRequest {
+    private fun createViewpointRequest(geometry: Geometry, extent: RuntimeEnvelope): ViewpointRequest {
         return ViewpointRequest(
             geometry,
-            AndroidQuartzViewpoint(Viewpoint(geometry.toQuartzType().extent))
+            AndroidQuartzViewpoint(Viewpoint(extent))
         )
     }
 }
